Nothing records which seed a generator was given or which initialisation it went through, so a run that behaves oddly cannot be replayed. Make every seeding, including a later re-seed, traceable in the standard Java logs when detail is switched on, without altering any sequence.

The seeding code resets Random's state, allocates mt if it is null, and then picks a path: a seed whose upper 32 bits are zero goes to initGenrand, anything else to initByArray. It does all this silently. The seed is the one value needed to reproduce a sequence, and it is not recoverable from the outside afterwards. MinerRandom extends this class, so recording it here covers that subclass too, where logging at each construction site would miss re-seeds.

The path is worth recording next to the number, because it catches an easy mistake. An int of -1 widened to long has non-zero upper bits and goes to initByArray, while 4294967295 has the same low half but goes to initGenrand. Today both leave no trace. With FINE enabled, constructing a MersenneTwister with -1 gives its class name followed by "seeded with -1 by init_by_array", and with 4294967295 the text ends "seeded with 4294967295 by init_genrand". I print the long as passed, so it can be pasted back into a constructor, with an L suffix if it is outside the int range.

Random's constructor calls setSeed, so the first message is written before the subclass constructor body has run. That is safe as long as the message uses only the arguments and getClass(). Whether mt already exists tells a first seeding from a later one, and I have to read that before the allocation. The usual static logger field is tempting, but Random is Serializable, and a static initializer feeds into the default serialVersionUID; if the class has none today, adding one would probably break reading of saved instances. Looking the logger up in a private method avoids that, at the price of a small lookup per seeding and none per draw.

FINE is off by default, and the level check keeps the text from being built then. A test should attach a handler, check the message for 5489, for -1 and for a second setSeed, and confirm that the numbers drawn are identical with logging on and off.

@@ -1,6 +1,8 @@
 package com.dorvilix.miner.util;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A java.util.Random whose bits come from the MT19937 Mersenne Twister generator, so that a seed
@@ -33,13 +35,27 @@
 	{
 		// Random's own state is reset too, which clears a pending nextGaussian value.
 		super.setSeed(seed);
+		boolean reseed = mt != null;
 		if (mt == null)
 			mt = new int[N];
 
-		if ((seed >>> 32) == 0)
+		boolean shortSeed = (seed >>> 32) == 0;
+		if (shortSeed)
 			initGenrand((int) seed);
 		else
 			initByArray(new int[] { (int) seed, (int) (seed >>> 32) });
+		logSeeding(seed, shortSeed ? "init_genrand" : "init_by_array", reseed);
+	}
+
+	/**
+	 * Logs the seed at FINE level, so that a run can be replayed. The logger is not kept in a static
+	 * field: Random is Serializable, and a static initializer affects the default serialVersionUID.
+	 */
+	private void logSeeding(long seed, String method, boolean reseed)
+	{
+		Logger logger = Logger.getLogger(MersenneTwister.class.getName());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(getClass().getName() + (reseed ? " re-seeded with " : " seeded with ") + seed + " by " + method);
 	}
 
 	private void initGenrand(int s)
